The Counters struct repeats the same facts in many places. Its type number and class label are spelled out in every constructor, the number again in cast, and each JSON key is written once for reading and once for writing. The three nullable flags repeat one long null check. A slip in any copy would compile and quietly break type matching or the JSON round trip. Please have each of these facts and rules stated once, and make cast easier to follow. Parsing results, exceptions, written JSON and the public constructors must stay exactly as they are.

The struct carries a handful of counters and flags between JSON and Java, and its logic is small. The trouble is how often it restates itself. The number 2830 appears four times, once in each of the three constructors and once more in cast. The label "D\\Sieviesudiena17__Counters" appears three times. Nothing ties those copies together, so a change to the type number that misses cast would leave a class whose constructors accept an object that cast turns down.

The JSON keys have the same weakness in a less obvious form. Every key is a bare string literal in init and again in toJSON. If "badgeNew" were mistyped on one side only, the compiler would be content and the counter would simply read as 0 or go out under the wrong name. An absent key is a legitimate state here, as the comment about a missing badge says, so nothing at run time would complain either. That makes a shared name for each key worth a few extra declarations.

I start with the identity of the struct. Two private constants hold the type number and the label, and the no-argument constructor becomes the only place that assigns them to _T and _CL. The two-argument constructor calls it first, then sets noCheck, then runs init. The single-argument constructor delegates with false, which is the value it assigns by hand today. The order matters: init reads both noCheck and _T, so both have to be in place before it runs, and with this chain they are.

All three public signatures stay, including the throws clauses. I know that GetCounters builds its result with new Counters(object), so the single-argument form has to go on behaving as it does. It still checks the tag, because false reaches noCheck before init looks at it. The constants are private, so the visible surface of the class does not grow.

The cast method is correct but roundabout. It declares a null variable, nests one condition inside another, returns early from the inner one and otherwise falls through to return the variable. Three situations give null: no object, no "_t", or a "_t" with another number. I put those in a single guard that returns null, followed by the construction. The short-circuit order keeps the null test ahead of has, and has ahead of optInt, so a null argument is still safe.

Two inputs show that this is equivalent. For {"badge": 3}, the present code skips the outer block because "_t" is missing and returns the untouched null; the new guard is true at its second term and returns null. For {"_t": 2830, "badge": 3, "isPaid": true}, the present code passes both conditions and constructs; the new guard is false in all three terms and constructs as well. Either way the result has badge 3, badgeNew 0, isPaid true and sentToAll null. An object tagged 99 gives null before and after.

The flags are the other repeated rule. Each of isPaid, sentToAll and unsubscribed uses the same conditional: if the key is not null, take optBoolean, otherwise null. The explanation sits above the first one only, so a reader of the other two has to notice that it applies there too. A small private static helper gives the rule one home and the comment moves with it. I turn the condition around so that it reads without the negation. The conditional still has type Boolean, so the null is returned as a null and is never unboxed.

With values: a missing isPaid gives null under both forms, and so does an explicit JSON null. A value of true gives true. The number 7, the case the comment itself mentions, is not null, so both forms go on to optBoolean and get false. I leave the Integer fields as direct optInt calls. They have no conditional to share, and wrapping a single library call would only add a layer. Letting absent counters become null would be a change in results, which is not wanted here.

I consider a table of keys that both init and toJSON would loop over, since that would also remove the paired lists of fields. It would need reflection or some accessor object for each field, and for seven fields that is heavier than the duplication it replaces. Named keys keep the plain assignments easy to read while making the two directions share one spelling. In toJSON the order of the put calls stays, and _T is still the value written under "_t".

I deliberately leave the check in init comparing against _T and not against the new constant. The field is what the exception message prints and what toJSON writes, so those three should go on agreeing. If some subclass assigns another number to it, which I doubt but would have to check, a later call to init would then also behave as now. Only the key literal in that condition changes. The two comments that describe null input and zero defaults remain accurate as they stand.

A test should pin the behaviour and not the structure. I would cover cast with null, with an untagged object, with tag 99 and with tag 2830. I would construct from an object tagged 99 through both JSON constructors, expecting the exception by default and none when noCheck is true. For the flags, absent, JSON null, true and 7 are enough. Finally, a round trip with all seven keys set to distinct values, where the types allow, would catch a key constant attached to the wrong field, which is the one new mistake this arrangement makes possible.

@@ -16,6 +16,18 @@
  */
 public class Counters extends ApiStruct {
 
+    private static final int TYPE_ID = 2830;
+    private static final String CLASS_NAME = "D\\Sieviesudiena17__Counters";
+
+    private static final String KEY_TYPE = "_t";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_BADGE_NEW = "badgeNew";
+    private static final String KEY_IS_PAID = "isPaid";
+    private static final String KEY_REC_COUNT = "recCount";
+    private static final String KEY_SENT_COUNT = "sentCount";
+    private static final String KEY_SENT_TO_ALL = "sentToAll";
+    private static final String KEY_UNSUBSCRIBED = "unsubscribed";
+
     public Integer badge;
     public Integer badgeNew;
     public Boolean isPaid;
@@ -27,13 +39,12 @@
     public boolean noCheck = false;
 
     public Counters() {
-        _T = 2830;
-        _CL = "D\\Sieviesudiena17__Counters";
+        _T = TYPE_ID;
+        _CL = CLASS_NAME;
     }
 
     public Counters(JSONObject parentData, boolean noCheck) throws Exception {
-        _T = 2830;
-        _CL = "D\\Sieviesudiena17__Counters";
+        this();
 
         this.noCheck = noCheck;
 
@@ -41,23 +52,14 @@
     }
 
     public Counters(JSONObject parentData) throws Exception {
-        noCheck = false;
-        _T = 2830;
-        _CL = "D\\Sieviesudiena17__Counters";
-        init(parentData);
+        this(parentData, false);
     }
 
     public static Counters cast(JSONObject parentData) throws Exception {
-        Counters data = null;
+        if (parentData == null || !parentData.has(KEY_TYPE) || parentData.optInt(KEY_TYPE) != TYPE_ID)
+            return null;
 
-        if ((parentData != null) && (parentData.has("_t"))) {
-            if (parentData.optInt("_t") != 2830)
-                return null;
-
-            data = new Counters(parentData);
-        }
-
-        return data;
+        return new Counters(parentData);
     }
 
     public void init(JSONObject parentData) throws Exception {
@@ -66,45 +68,49 @@
         if (parentData == null) return;
         //Validate the type
 
-        if (!noCheck && parentData.has("_t") && parentData.optInt("_t") != _T)
+        if (!noCheck && parentData.has(KEY_TYPE) && parentData.optInt(KEY_TYPE) != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
         // Absent or non-numeric values read as 0, so a missing badge cannot be told apart from a
         // real zero.
-        badge = parentData.optInt("badge");
-        badgeNew = parentData.optInt("badgeNew");
+        badge = parentData.optInt(KEY_BADGE);
+        badgeNew = parentData.optInt(KEY_BADGE_NEW);
 
-        // isNull is true both for a missing key and for JSON null, and that gives null here.
-        // Otherwise optBoolean returns the value, or false when it is neither a boolean nor a
-        // "true"/"false" string, as with 7.
-        isPaid = !parentData.isNull("isPaid") ? parentData.optBoolean("isPaid") : null;
+        isPaid = optNullableBoolean(parentData, KEY_IS_PAID);
 
-        recCount = parentData.optInt("recCount");
-        sentCount = parentData.optInt("sentCount");
+        recCount = parentData.optInt(KEY_REC_COUNT);
+        sentCount = parentData.optInt(KEY_SENT_COUNT);
 
-        sentToAll = !parentData.isNull("sentToAll") ? parentData.optBoolean("sentToAll") : null;
+        sentToAll = optNullableBoolean(parentData, KEY_SENT_TO_ALL);
 
-        unsubscribed = !parentData.isNull("unsubscribed") ? parentData.optBoolean("unsubscribed") : null;
+        unsubscribed = optNullableBoolean(parentData, KEY_UNSUBSCRIBED);
+    }
+
+    // isNull is true both for a missing key and for JSON null, and that gives null here.
+    // Otherwise optBoolean returns the value, or false when it is neither a boolean nor a
+    // "true"/"false" string, as with 7.
+    private static Boolean optNullableBoolean(JSONObject parentData, String key) {
+        return parentData.isNull(key) ? null : parentData.optBoolean(key);
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject parentData = super.toJSON();
-        parentData.put("_t", _T);
+        parentData.put(KEY_TYPE, _T);
 
-        parentData.put("badge", badge);
-        parentData.put("badgeNew", badgeNew);
+        parentData.put(KEY_BADGE, badge);
+        parentData.put(KEY_BADGE_NEW, badgeNew);
 
         // A null Boolean removes the key, so a flag read as absent is written back as absent, and
         // the round trip stays symmetric.
-        parentData.put("isPaid", isPaid);
+        parentData.put(KEY_IS_PAID, isPaid);
 
-        parentData.put("recCount", recCount);
-        parentData.put("sentCount", sentCount);
+        parentData.put(KEY_REC_COUNT, recCount);
+        parentData.put(KEY_SENT_COUNT, sentCount);
 
-        parentData.put("sentToAll", sentToAll);
+        parentData.put(KEY_SENT_TO_ALL, sentToAll);
 
-        parentData.put("unsubscribed", unsubscribed);
+        parentData.put(KEY_UNSUBSCRIBED, unsubscribed);
 
         return parentData;
     }
